The device "more" menu always offers the transfer entry. Only the renewal entries depend on the mode passed in; delete and transfer are shown and wired for every device. That is a problem for screens where handing the device over makes no sense, for example when the current account is not allowed to transfer it. Such a screen cannot show the menu without a dead-end option. Callers should be able to ask for the menu without the transfer entry. Existing callers that pass only a context, a mode and a listener must keep getting exactly today's menu and codes.

Today the dialog takes a context, an integer mode and an `ErrorDialog.OnErrorListener`. In `init` it places the window at the top right. When `mode == 1` it makes `service_renewal` and `renewal_record` visible and attaches itself as their click listener. It then unconditionally attaches itself to `delete_device` and `transfer_device`. `onClick` dismisses first and then maps the clicked id to a code: 1 for service renewal, 2 for renewal record, 3 for delete, 4 for transfer. The header comment says this outright: delete and transfer are wired in every mode.

So the only thing a caller can vary is the renewal pair. Transfer is baked in. Its entry is probably visible by default in the layout, since nothing in `init` ever touches its visibility. A screen that must not offer transfer has two poor choices. It can ignore code 4 in its listener, which leaves a menu entry that silently does nothing. Or it can stop using this dialog altogether. Neither is good, and the fix belongs here because this class decides which entries exist.

I want to keep the existing three-argument constructor. The fragment screen builds the dialog as `new DeviceMoreDialog(getContext(), equipmentVo.getNetMode(), this)`, and that must keep compiling and behaving the same. So I add a second constructor that also takes a boolean saying whether transfer is offered. The old constructor delegates to it with `true`, and a `transferEnabled` field carries the choice into `init`. I considered folding the choice into `mode`, for example a new mode value, but `mode` is fed straight from the device's net mode. Overloading it with a UI permission would mix two unrelated concerns and risk colliding with a future net mode. A separate flag keeps them apart.

In `init`, delete stays wired exactly as before. For transfer, when the flag is true I attach the listener just as today and leave visibility alone. That way the default path produces the same view state as now, even if the layout ever ships it hidden. When the flag is false I set `transfer_device` to `View.GONE` and do not attach a listener. The entry takes no space in the wrap-content popup and cannot be clicked, so code 4 can no longer reach the listener from this dialog.

`onClick` needs no change. Its `transfer_device` case still sends 4 when the entry is present. When the entry is hidden the case simply never fires, and the comment there stays true. The header comment at the top of the class does become false, so I rewrite its last sentence: delete is wired in every mode, and transfer is wired unless the caller turns it off, in which case its entry is hidden.

Two examples. A device with net mode 1 built through the existing constructor shows renewal, renewal record, delete and transfer. Tapping transfer dismisses the menu and sends 4, both now and after the change. The same device built through the new constructor with `false` shows renewal, renewal record and delete only; the transfer row is gone, and the listener can receive 1, 2 or 3 but never 4. For a device with net mode 2 and `false`, only delete remains, and the only code the listener can get is 3.

The flag does not interact with the renewal logic: mode 1 still controls the renewal pair regardless of the flag. Since the dialog reads `transferEnabled` only in `init`, which runs from `onCreate`, the value is fixed for the life of the instance. That matches how `mode` already works, so I add no setter.

A test should pin down three things. With the three-argument constructor, `transfer_device` keeps its layout visibility and a click on it produces code 4. With `false`, the view's visibility is `GONE` and performing a click produces no callback. In both cases delete still produces 3 and the renewal entries still follow `mode`.

@@ -2,7 +2,8 @@
  * Pops up a small menu anchored near the top-right of the screen that offers device actions, and
  * reports the chosen action as a numeric code through an ErrorDialog.OnErrorListener. In init, the
  * mode given at construction decides whether the two renewal entries are shown and wired. Delete
- * and transfer are wired in every mode.
+ * is wired in every mode; transfer is wired unless the caller switches it off at construction, in
+ * which case its entry is hidden.
  */
 package com.galdavel.fragrance.dialog;
 
@@ -21,11 +22,21 @@
 public class DeviceMoreDialog extends BaseDialog implements View.OnClickListener{
     private ErrorDialog.OnErrorListener onErrorListener;
     private int mode;
+    private boolean transferEnabled;
 
     public DeviceMoreDialog(Context context, int mode, ErrorDialog.OnErrorListener onErrorListener) {
+        this(context, mode, true, onErrorListener);
+    }
+
+    /**
+     * @param transferEnabled false to hide the transfer entry, for example when the current
+     *                        account is not allowed to hand the device over
+     */
+    public DeviceMoreDialog(Context context, int mode, boolean transferEnabled, ErrorDialog.OnErrorListener onErrorListener) {
         super(context, R.style.dialog_frame);
         this.onErrorListener = onErrorListener;
         this.mode = mode;
+        this.transferEnabled = transferEnabled;
     }
 
     @Override
@@ -55,7 +66,12 @@
             findViewById(R.id.renewal_record).setOnClickListener(this);
         }
         findViewById(R.id.delete_device).setOnClickListener(this);
-        findViewById(R.id.transfer_device).setOnClickListener(this);
+        // Transfer is offered unless the caller switched it off
+        if (transferEnabled){
+            findViewById(R.id.transfer_device).setOnClickListener(this);
+        } else {
+            findViewById(R.id.transfer_device).setVisibility(View.GONE);
+        }
     }
 
     @Override
